When a caller cancels a top view or vehicle image request, for example because the screen closes, the fetching and scaling already started can carry on in the background. Once such a call ends, nothing it started should keep running, while other calls and results stay unaffected.

Both image methods hand the client's own `scope` straight to the task they create. That scope is fixed at construction and is not derived from the coroutine that calls `fetchTopViewImages` or `fetchVehicleImages`. The one place I know of that builds this client passes only the api, so the scope is a default that is probably never tied to a caller. Whatever a task launches there therefore has no link to the caller's job: cancelling the caller ends its wait, but not the downloads or scaling.

I want each call to own its share of the work. `runInTaskScope` makes a `SupervisorJob` whose parent is the client scope's job, gives the task a scope with that job and otherwise the same context, and cancels the job in a `finally`. Passing the caller's context instead would also give cancellation, but it would drop the dispatcher of the configured scope and detach the work from that scope's own cancellation. Cancelling `scope` itself is no option, since it would kill every other image call. I choose a supervisor rather than a plain `Job` so that one failing child still does not take its siblings down.

Take `fetchTopViewImages("VIN1", 800, 600, true)` cancelled halfway. At present, jobs the task launched in `scope` run on until they finish by themselves. With the child job, the `finally` cancels them as the caller unwinds. If the same call completes, its `RequestResult.Success` body still becomes `AsyncResult.Success` unchanged, and the cancel only closes a job that would otherwise stay attached to the parent forever.

The `finally` runs on normal return too, so a task that leaves work behind on purpose after `execute` returns would lose it. That is unlikely for tasks that return finished images, but it still has to be checked. The header comment about the scope also needs correcting. A test should cancel one call with a suspended api and assert that its child work is cancelled while a second concurrent call still succeeds.

@@ -2,8 +2,8 @@
  * Implements VehicleImageClient on top of VehicleImageApi. The config lookup runs through
  * RequestExecutor and toAsyncResult. The two image methods build a new TopViewImageTask or
  * VehicleImageTask on each call and turn its RequestResult into an AsyncResult by hand, passing
- * the body or the error across unchanged. The scope given at construction goes to every task this
- * client creates.
+ * the body or the error across unchanged. Every task gets its own child of the scope given at
+ * construction, and that child is cancelled when the call ends.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleimages.network
 
@@ -19,6 +19,7 @@
 import com.ixtatia.mbmobilesdk.service.vehicleimages.domain.image.VehicleImageRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 /**
@@ -44,9 +45,11 @@
         height: Int,
         isParallelScaleEnabled: Boolean,
     ): AsyncResult<Map<String, ByteArray>, ResponseError<out RequestError>> =
-        TopViewImageTask.create(api, isParallelScaleEnabled, scope).execute(
-                TopViewImageTask.TopViewImageRequest(finOrVin, width, height)
-            ).let { result ->
+        runInTaskScope { taskScope ->
+                TopViewImageTask.create(api, isParallelScaleEnabled, taskScope).execute(
+                    TopViewImageTask.TopViewImageRequest(finOrVin, width, height)
+                )
+            }.let { result ->
                 when (result) {
                     is RequestResult.Success -> AsyncResult.Success(result.body)
                     is RequestResult.Error -> AsyncResult.Error(result.error)
@@ -56,10 +59,22 @@
     override suspend fun fetchVehicleImages(
         imageRequest: VehicleImageRequest
     ): AsyncResult<List<VehicleImage>, ResponseError<out RequestError>> =
-        VehicleImageTask.create(api, scope).execute(imageRequest).let { result ->
+        runInTaskScope { taskScope ->
+            VehicleImageTask.create(api, taskScope).execute(imageRequest)
+        }.let { result ->
             when (result) {
                 is RequestResult.Success -> AsyncResult.Success(result.body)
                 is RequestResult.Error -> AsyncResult.Error(result.error)
             }
         }
+
+    /** Ends all work started by [block] once it returns, fails or is cancelled with its caller. */
+    private suspend fun <T> runInTaskScope(block: suspend (CoroutineScope) -> T): T {
+        val taskJob = SupervisorJob(scope.coroutineContext[Job])
+        return try {
+            block(CoroutineScope(scope.coroutineContext + taskJob))
+        } finally {
+            taskJob.cancel()
+        }
+    }
 }
